The screen tests read a view's text in two ways: through the screen helper, and through a hand-written cast and text chain wherever a dialog's fields are checked. Dialog checks should read their text the same way as screen checks, so the two stay consistent.

The class has a `text(int id)` helper. It finds the view on the current screen, casts it to TextView and turns its text into a String. Its comment says a wrong id fails with a cast error. The track info dialog check in the recreate test does not use the helper. It repeats the chain inline twice: `((TextView) info.findViewById(R.id.title_text)).getText().toString()` and again for `R.id.description_text`. This happens because the helper is tied to `host.screen()`, and a Dialog is not the screen.

I want one place that turns a found view into its text, with two entry points. One finds the view on the screen, the other finds it in a given dialog. I considered making `text` take a root View and passing the dialog's decor view. That would make the screen path depend on how the screen's window is built and would change how the existing helper looks views up. A small static `textOf(View)` avoids that. Both helpers then differ only in where they call `findViewById`, and `text(int id)` finds its view exactly as it does now. The overload keeps the same name, so every existing `text(R.id...)` call compiles unchanged.

The behaviour does not change. A missing id gives null, and calling `getText` on null throws a NullPointerException as before. A view that is not a TextView fails with the same ClassCastException, which is what the existing comment promises. I leave that comment as it is and give the dialog helper its own comment for the dialog lookup. The error dialog in the last test is checked through the shadow's message rather than a view id, so it stays as it is.

For example, after the recreate with track 1 paused, the info dialog's title field holds "Evening Chime". Today the inline chain returns "Evening Chime". Through `text(info, R.id.title_text)` it goes through `textOf` and returns the same "Evening Chime". The description likewise still reads "A chime at 880 Hz.". The assertions and their expected strings are unchanged.

@@ -48,7 +48,18 @@
      * Fails with a cast error if the id is not a TextView on the current screen.
      */
     private String text(int id) {
-        return ((TextView) host.screen().findViewById(id)).getText().toString();
+        return textOf(host.screen().findViewById(id));
+    }
+
+    /**
+     * Fails with a cast error if the id is not a TextView in the given dialog.
+     */
+    private String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shows(int id) {
@@ -241,8 +252,8 @@
         assertTrue(shows(R.id.play));
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Evening Chime", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A chime at 880 Hz.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Evening Chime", text(info, R.id.title_text));
+        assertEquals("A chime at 880 Hz.", text(info, R.id.description_text));
 
         // A fetch still running when the screen is recreated, before its list is loaded again: the
         // cancelled task never reports, so the screen saves the track as still being fetched.
